The one-shot layout tests only prove half of what they claim. The node.label case checks a single node label and the edge.label case a single edge with a bend, so a style that places only the first label, or mishandles an edge with no bends, still passes. Neither case checks that the stored layout style stays as it was, or that undo restores the drawing. The route.edges case checks only one node centre. The tests should cover several labels of each kind and an edge without bends, and say exactly which geometry entries each one-shot style may move.

The test class turns a drawing into a flat list of strings with geometry(). It lists each node's centre followed by its labels, then each edge's bends followed by its labels. Comparing two such lists is how undo is checked. In oneShotStylesMoveOnlyWhatTheyName, only node a and edge ab get a label, and ab is rerouted through a single bend at (100, 100). So the list is a, a's label, b, c, d, ab's bend, ab's label.

The node.label step checks that a's label sits under a, that index 0 is unchanged, and that everything from index 2 onward is unchanged. That is a fair check for one label, but it cannot tell a style that places every node label from one that places only the first it finds. The edge.label step has the same gap. It checks ab's label above the middle of the segment from the bend to b, and nothing else. No edge without bends is tried, so the simplest case, a label over a plain source-to-target segment, is never checked.

Two promises in the header comment are also weakly held here. It says one-shot styles leave the graph's stored layout style alone, but in this test only route.edges checks that the style is still "tree" after it runs. node.label and edge.label each call window.undo() and go straight on to the next layout. The drawing is never compared with before at those points. A broken undo in either would only show up later, at the route.edges comparison, where it would be blamed on the wrong style. The route.edges step itself checks just a's centre against before.get(0), although routing edges should leave every node and every node label where it was.

I want one small reusable tool rather than a pile of hand-written subList ranges: a changed(before) helper that returns the indices where the current geometry differs from an earlier snapshot. An assertion like "only indices 1 and 4 changed" then says exactly what a one-shot style is allowed to move, and says it both ways. The listed entries must have moved, and nothing else may have. The existing subList check only said the second half.

The helper first asserts that both lists have the same length. If a layout adds or drops a bend, every later index shifts. A position-by-position comparison would then report a confusing set of indices that belong to different points. Failing early with a message about points being gained or lost is clearer. This is also why I do not use changed() for route.edges. Rerouting may well replace ab's bend, so the edge part of the list may change length. Indices inside the node part stay put because nodes come first.

For the setup, I give c a node label and ac an edge label, both 20 x 10 like the existing ones. That makes geometry() read: a at index 0, a's label at 1, b at 2, c at 3, c's label at 4, d at 5, ab's bend at 6, ab's label at 7, ac's label at 8. I put a comment with this order next to the label creation, because every index in the later assertions depends on it. It does not matter that the labels are added before ab is rerouted. That does not change the order, since bends precede labels within each edge anyway.

For node.label, c's label should land the same way a's does, centred on c in x and at c's centre minus 15 minus 5 in y. With c created at (20, 0) and no layout in between, that is (20, -20). The existing subList(2, ...) check would now fail, because index 4 is c's label and must move. So I replace it with assertEquals(Arrays.asList(1, 4), changed(before)). This is strictly stronger than what it replaces. Every index the old check covered is still required to be unchanged, except the new label's, and indices 1 and 4 are additionally required to have moved. I keep the separate check on index 0 as it stands. I also add a check that the stored style is still "tree", and compare geometry() with before after the undo.

For edge.label, ac runs from a's centre (0, 0) to c's centre (20, 0) with no bends. Its middle is (10, 0), and the label's centre should be half its height higher, at (10, 5). This is the same rule the existing assertion uses for ab, where the bend (100, 100) and b's centre (10, 0) give (55, 50) plus 5. I write the x value as (0 + 20) / 2.0 to mirror the existing (100 + 10) / 2.0, and the y value as plain 5. The changed set must then be exactly indices 7 and 8, the two edge labels. The nodes, a's and c's labels, and ab's bend at index 6 must not move. Here the length check in changed() also does useful work: edge.label must not add or drop bends. After that come the same stored-style check and the same undo comparison as for node.label.

For route.edges, I add a comparison of before.subList(0, 6) with geometry().subList(0, 6). Those six entries are the four node centres and the two node labels, all of which come before any edge data. This widens the existing single-centre check to the whole node part of the drawing and leaves the edge part free to change. The existing assertion on a's centre and the "tree" check stay.

I considered also asserting the stored style after the full layouts in the first test. The final "None" step shows that a hierarchical layout records "hierarchical". But nothing here says what a style such as hierarchical.incremental or grid records, so that would be guessing. I also thought about using changed() on the random layout, but a random placement might route edges differently, and the length check could then fail for reasons the test is not about. Both stay as they are.

Nothing the test class exposes changes meaning. geometry(), point(), path(), the layout helper and both test method names keep their behaviour. The first test does not touch labels, so the added labels live only in the second test's own instance, which JUnit builds fresh for each method. I also extend the header comment with a sentence describing changed(), since it becomes part of how the file states its rules.

One assumption underlies the new index lists. A freshly added label must not already sit exactly where node.label or edge.label will put it, or its index would be missing from the changed set. The targets here are (0, -20), (20, -20), (55, 55) and (10, 5). None of them is a node centre or an obvious default, so a label starting at its owner's centre, which is probably where addLabel puts it, will move. If the library places new labels elsewhere, the assertion would show exactly which index stayed put, and that is the useful kind of failure.

Taken together, each one-shot step now pins down what moves, what must not, that the stored style survives, and that undo returns the drawing to before.

@@ -5,7 +5,8 @@
  * with one assertEquals, which is how undo is shown to restore the starting positions. Field
  * initialisers build the window and the tree for each test instance, and the nodes are created
  * before the edges that join them. One-shot styles must move only what they name and must leave
- * the graph's stored layout style alone.
+ * the graph's stored layout style alone; changed() lists the indices of geometry() entries that
+ * moved, so such a style can be held to exactly the labels it names.
  */
 package com.ralrotro.editor.command;
 
@@ -105,6 +106,28 @@
         return point.getX() + "," + point.getY();
     }
 
+    /**
+     * The indices at which geometry() now differs from an earlier snapshot. The number of entries
+     * must not change, so a layout that adds or drops bends fails here instead of comparing
+     * entries that belong to different points.
+     */
+    List<Integer> changed(List<String> before)
+    {
+        List<String> after = geometry();
+        assertEquals(before.size(), after.size(), "geometry gained or lost points");
+        List<Integer> changed = new ArrayList<>();
+
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (!before.get(i).equals(after.get(i)))
+            {
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
     static boolean overlap(TSDNode first, TSDNode second)
     {
         // Two 40 x 30 boxes overlap when their centres are closer than a full width and a full
@@ -213,8 +236,13 @@
     @Test
     void oneShotStylesMoveOnlyWhatTheyName()
     {
+        // Labels on two nodes and two edges show that a one-shot style places every label it
+        // names, not only the first. geometry() then holds a, a's label, b, c, c's label, d, ab's
+        // bend, ab's label and ac's label, at indices 0 to 8 in that order.
         ((TSLabel) a.addLabel()).setLocalSize(20, 10);
+        ((TSLabel) c.addLabel()).setLocalSize(20, 10);
         ((TSLabel) ab.addLabel()).setLocalSize(20, 10);
+        ((TSLabel) ac.addLabel()).setLocalSize(20, 10);
         // Gives ab a single bend at (100, 100); the edge label is placed relative to it below.
         ab.reroute(Arrays.asList(new TSConstPoint(100, 100)));
         // A stored style of tree lets the route.edges step show that one-shot styles keep it.
@@ -229,10 +257,16 @@
         // label's top against the node's bottom.
         assertEquals(a.getLocalCenterY() - 15 - 5, label.getLocalCenterY(), 0.001);
         assertEquals(before.get(0), geometry().get(0));
-        // Only index 1, a's label, may change: a's centre and everything after it keep their
-        // positions.
-        assertEquals(before.subList(2, before.size()), geometry().subList(2, before.size()));
-        window.undo();
+        // c's label sits under c in the same way: c at (20, 0) puts it at (20, -20).
+        label = (TSLabel) c.labels().get(0);
+        assertEquals(c.getLocalCenterX(), label.getLocalCenterX(), 0.001);
+        assertEquals(c.getLocalCenterY() - 15 - 5, label.getLocalCenterY(), 0.001);
+        // Only index 1, a's label, and index 4, c's label, may change: the node centres, the bend
+        // and the edge labels keep their positions.
+        assertEquals(Arrays.asList(1, 4), changed(before));
+        assertEquals("tree", graph.getLayoutStyle(), "node.label is a one-shot style");
+        window.undo();
+        assertEquals(before, geometry());
 
         layout("edge.label", "glt");
         // The edge label sits above the middle of the segment from the bend to b.
@@ -241,11 +275,24 @@
         // centre is 5 higher, half its height.
         assertEquals((100 + 10) / 2.0, label.getLocalCenterX(), 0.001);
         assertEquals(100 / 2.0 + 5, label.getLocalCenterY(), 0.001);
-        window.undo();
+        // ac has no bends, so its label sits above the middle of the segment from a's centre
+        // (0, 0) to c's centre (20, 0): (10, 0) raised by 5.
+        label = (TSLabel) ac.labels().get(0);
+        assertEquals((0 + 20) / 2.0, label.getLocalCenterX(), 0.001);
+        assertEquals(5, label.getLocalCenterY(), 0.001);
+        // Only index 7, ab's label, and index 8, ac's label, may change: the nodes, their labels
+        // and the bend keep their positions.
+        assertEquals(Arrays.asList(7, 8), changed(before));
+        assertEquals("tree", graph.getLayoutStyle(), "edge.label is a one-shot style");
+        window.undo();
+        assertEquals(before, geometry());
 
         layout("route.edges", "glt");
         // Routing edges leaves a's centre where it was, and the stored style stays tree.
         assertEquals(point(a.getLocalCenter()), before.get(0));
+        // The node centres and node labels come first in geometry(), at indices 0 to 5, and none
+        // of them moves; the bends after them may.
+        assertEquals(before.subList(0, 6), geometry().subList(0, 6));
         assertEquals("tree", graph.getLayoutStyle());
         window.undo();
         assertEquals(before, geometry());
